When the autorun file is written onto a viewer medium, a placeholder such as ${NAME} whose environment value is not set simply disappears. A line like "open=${APP}" then ends up as "open=", which is useless on the finished disc, and nobody notices until it is inserted. Sites should be able to write a fallback text inside the placeholder itself, as ${NAME:-text}, and get that text whenever the environment has no value or an empty one for the name. Plain ${NAME} placeholders must keep behaving exactly as they do today.

resolveEnvCopy reads a text file line by line, looks for placeholders made of a dollar sign, braces and a name of uppercase letters and underscores, and asks IMEnvBase.getEnv for each name. If the answer is null, nothing is written in its place and copying goes on after the placeholder. The autorun.inf that goes onto the medium is produced this way, so a setting missing on the server turns into a hole in a file that ends up on a disc.

The cause is that the template has no means of saying what should stand there instead. The pattern accepts only a bare name between the braces, and the code around the lookup knows two outcomes: the value, or nothing. The person who writes the template usually knows a sensible fallback, but today can only fix the text for everybody or rely on every installation defining the name.

I want the fallback to live in the template, next to the name it belongs to. The obvious alternative is a table of defaults in this class, but that would tie the code to the names one particular autorun.inf happens to use, while resolveEnvCopy takes any source and target. Failing the step on a missing value is another option, but it would break templates that leave a name unset on purpose. For the notation I take ${NAME:-text}, because people who write shell scripts already know it and will expect the meaning it has there.

That meaning settles one detail: with a fallback present, an empty environment value counts the same as a missing one. Otherwise a name defined as blank would still give "open=", which is the very result the fallback is meant to prevent. For a plain placeholder the distinction makes no difference, since an empty value and no value both write nothing, so I keep that path as it is.

Take the line "open=${APP:-epcdstart.vbs}" with APP unset. At present the pattern does not match, because a colon follows the name where a closing brace is required, so the line goes to the target unchanged, braces and all. With the new pattern the third group holds "epcdstart.vbs" and the output is "open=epcdstart.vbs"; with APP=X it is "open=X". The plain line "open=${APP}" leaves the third group null and gives "open=" when APP is unset and "open=X" when it is X, both before and after.

The fallback text may not contain braces. If I only excluded the closing one, "${A:-${B}}" would match as far as the first closing brace and leave a stray one behind. Excluding both means the outer placeholder is not recognised and only ${B} inside it is resolved, which is what happens to that line now. Nested fallbacks would need a real parser, and I see no need for one here. An empty fallback, "${APP:-}", is allowed and writes nothing when APP has no value. The text is written exactly as given, spaces included.

The one change to existing output is that a template already holding the ${NAME:-text} form gets it resolved instead of copied literally. I doubt anyone depends on that, but the autorun.inf in use should still be checked for it. The comments that describe the placeholders also have to change, since the statement that a name without a value is dropped no longer holds in every case. InitMedia starts this task through startTask with the session, context and media ID, and that call needs nothing different.

I put the choice between value and fallback into a small method of its own, so the copy loop stays about positions and text. A test should run a small template through resolveEnvCopy and pin down the plain placeholder with and without a value, the fallback with the name unset, empty and set, two placeholders on one line with literal text between them, and the nested form, so that its present output stays fixed.

@@ -5,7 +5,8 @@
  * item's ID and the media ID as options. The task framework later calls performStep, which copies
  * files only when the media asks for a viewer, and then complete, which marks the step DONE and
  * starts the ISO or ZIP task that matches the media's format. Files that already exist in the
- * target are left as they are.
+ * target are left as they are. Placeholders in the autorun file are filled from the environment and
+ * may carry a default text for values that are not set.
  */
 package com.calretro.pacs.mcs.task;
 
@@ -148,7 +149,8 @@
     		copy(Paths.get(viewerHome + "/epcdview.x64.exe"), media.getContentPath("epcdview.x64.exe"));
     		copy(Paths.get(mcsHome + "/resources/epcdstart.vbs"), media.getContentPath("epcdstart.vbs"));
     		// autorun.inf is not copied byte for byte: its ${NAME} placeholders are filled from
-    		// the environment.
+    		// the environment, and a placeholder written as ${NAME:-default} falls back to its
+    		// default text when the environment has nothing for that name.
     		resolveEnvCopy(Paths.get(mcsHome + "/resources/autorun.inf"), media.getContentPath("autorun.inf"));
     	}
 		// pacs stays null unless the sender is a configured device; any error from the lookup is
@@ -194,12 +196,15 @@
 	
     /**
      * Copies a text file line by line, replacing each ${NAME} (uppercase letters and underscores)
-     * with that environment value. A name with no value is dropped: "open=${APP}" gives "open=X"
-     * when APP=X and "open=" when APP is unset. Every output line ends with \n, and unlike copy,
-     * an existing target is overwritten.
+     * with that environment value. A plain name with no value is dropped: "open=${APP}" gives
+     * "open=X" when APP=X and "open=" when APP is unset. With a default, "open=${APP:-Y}" gives
+     * "open=X" when APP=X and "open=Y" when APP is unset or empty. The default is literal text
+     * without braces, so placeholders cannot be nested. Every output line ends with \n, and
+     * unlike copy, an existing target is overwritten.
      */
     void resolveEnvCopy(Path source, Path target) throws IOException {
-    	Pattern pattern = Pattern.compile("(\\$\\{([A-Z_]+)\\})");
+    	// Group 2 is the name, group 3 the default text, which is null for a plain ${NAME}.
+    	Pattern pattern = Pattern.compile("(\\$\\{([A-Z_]+)(?::-([^{}]*))?\\})");
     	try (BufferedReader br = new BufferedReader(new FileReader(source.toFile()));
     		FileWriter fw = new FileWriter(target.toFile())) {
     		String line = null;
@@ -210,9 +215,7 @@
     				// Writes the literal text between the end of the previous match and the start
     				// of this one.
     				fw.write(line, lastMatchPos, matcher.start() - lastMatchPos);
-    				String envValue = IMEnvBase.getEnv(matcher.group(2));
-    				if (envValue != null)
-    					fw.write(envValue);
+    				fw.write(resolvePlaceholder(matcher.group(2), matcher.group(3)));
     				lastMatchPos = matcher.end();
     			}
 				// Writes the rest of the line after the last match, or the whole line when nothing
@@ -221,6 +224,20 @@
 				fw.write('\n');
     		}
     	}
+    }
+	
+    /**
+     * Returns the text that takes the place of one placeholder, never null. defaultValue is null
+     * when the placeholder has no default part.
+     */
+    String resolvePlaceholder(String name, String defaultValue) {
+    	String envValue = IMEnvBase.getEnv(name);
+    	if (defaultValue == null)
+    		return envValue != null ? envValue : "";
+    	// As in a shell, an empty value counts as missing when a default is given.
+    	if (envValue == null || envValue.isEmpty())
+    		return defaultValue;
+    	return envValue;
     }
 	
     /**
